An alarm whose alert type is `AlertType.NONE` is treated today as if it asked for the strongest alert. `needFullScreen()` returns true for it, and `getLegacySoundType` returns the ringtone value, so the `sound_type` we serialize tells other readers to ring.

`NONE` should ask for nothing: `needFullScreen()` should return false, and the legacy sound type should be 0. An alarm with `NONE` that is converted to the legacy sound type and back should then still be `NONE`, not `STRONG`. Results for `WEAK`, `MODERATE` and `STRONG` must stay as they are, and so must the value of `NONE`.

The alert type is used as a set of flags. `needFullScreen()` masks `alertType` with `ALERT_FULL_SCREEN_WHEN_SCREEN_OFF`, which is 16, and `needRingtone` masks it with `ALERT_SOUND_RINGTONE`, which is 1. That suits `WEAK` (0), `MODERATE` (16) and `STRONG` (17), because those three values are built from the two flags. `NONE` does not fit the scheme: it is -1, a marker and not a combination of flags.

In two's complement, -1 has every bit set. So `-1 and 16` is 16, `-1 and 1` is 1, and both checks report that the flag is present. The constant that by its name should ask for least is therefore read like `STRONG`. The comment on `needFullScreen()` covers 16, 17 and 0 and says nothing about -1, so the case was probably overlooked and not chosen.

The effect goes beyond the screen. The legacy conversion depends on the ringtone flag, and the event serializer writes `Alarm.getLegacySoundType(alarm.alertType)` under `sound_type`. For `NONE` that value is 1 today. The sync code passes an alert type and a sound type to `getAlertTypeFromLegacy`, and its comment says that a ringtone sound always gives `STRONG`. A pair of -1 and 1 therefore comes back as 17, so an alarm without an alert can turn into the strongest one after a round trip.

Changing `NONE` to another number would make the masks work, but I rule that out. The alert type is passed through sync and probably stored too, so -1 has to keep its meaning. Nor do I want to special-case `NONE` inside `getAlertTypeFromLegacy`. That would override the rule that a ringtone sound gives `STRONG`, which older data may rely on, and `needFullScreen()` would still be wrong.

The fault is in how a flag is tested, so I want a single place that does it. A private companion helper, `hasAlertFlag`, takes the alert type and the flag, returns false for `NONE`, and otherwise applies the same mask as today. Both `needFullScreen()` and `needRingtone` go through it, so neither can forget the exception. I compare with `AlertType.NONE` exactly and do not reject all negative numbers, because -1 is the only negative value `AlertType` defines and I have no reason to give others a meaning. In Kotlin the infix `and` binds tighter than `!=`, so the mask needs no extra parentheses.

With -1, `needFullScreen()` gives true now and will give false. The legacy sound type for -1 is 1 now and will be 0. Passing -1 and 0 to `getAlertTypeFromLegacy` then falls under its rule that other values pass through, and the result is -1. With 17, the helper computes `17 and 16`, which is 16, and `17 and 1`, which is 1, so both answers stay true. With 16 the full-screen answer stays true and the ringtone answer stays false, and 0 gives false for both.

One case is left alone on purpose. A record that already holds -1 together with sound type 1 still reads as `STRONG`, because nothing in that pair shows whether the ringtone was really wanted. Only values written from now on carry the right sound type. The comments need to follow as well: the one on `NONE` should warn that it must not be masked directly, and those on the two conversions should say what happens to it.

A test should pin `needFullScreen()` for all four constants, with false for `NONE` and `WEAK` and true for the other two. It should check that `getLegacySoundType` gives 0 for `NONE`, `WEAK` and `MODERATE` and 1 for `STRONG`. A round-trip test that feeds each constant and its legacy sound type back into `getAlertTypeFromLegacy` should return the same constant. That last check is the most useful one, because it fails today for `NONE` alone.

@@ -30,9 +30,10 @@
 
     /**
      * Tests the 16 flag: MODERATE (16) and STRONG (17) give true, while WEAK (0) gives false.
+     * NONE (-1) asks for no alert at all, so it gives false as well.
      */
     fun needFullScreen(): Boolean {
-        return alertType and ALERT_FULL_SCREEN_WHEN_SCREEN_OFF != 0
+        return hasAlertFlag(alertType, ALERT_FULL_SCREEN_WHEN_SCREEN_OFF)
     }
 
     abstract fun toBundle(): Bundle
@@ -67,6 +68,10 @@
     abstract fun hasEqualForDetailViewUpdate(alarm: Alarm): Boolean
 
     object AlertType {
+        /**
+         * A marker for no alert, not a set of flags. All of its bits are set, so masking it
+         * directly would find every flag; test flags with hasAlertFlag instead.
+         */
         const val NONE = -1
         const val WEAK = 0
         const val MODERATE = 16
@@ -139,17 +144,26 @@
         const val DURATION_EVENING_END = 24
 
         /**
+         * Tests one flag of an alert type. NONE (-1) has every bit set but carries no flags, so it
+         * is ruled out before the mask is applied.
+         */
+        private fun hasAlertFlag(alertType: Int, flag: Int): Boolean {
+            return alertType != AlertType.NONE && alertType and flag != 0
+        }
+
+        /**
          * STRONG (17) has the 1 flag and MODERATE (16) lacks it, so of those two only STRONG maps
-         * to a ringtone.
+         * to a ringtone. NONE (-1) never does.
          */
         private fun needRingtone(alertType: Int): Boolean {
-            return alertType and ALERT_SOUND_RINGTONE != 0
+            return hasAlertFlag(alertType, ALERT_SOUND_RINGTONE)
         }
 
         /**
          * Lets the legacy sound type decide strength. A ringtone sound always gives STRONG. With
          * no alert type, any other sound gives MODERATE. Otherwise STRONG without a ringtone is
-         * lowered to MODERATE and other values pass through, e.g. (0, null) stays 0.
+         * lowered to MODERATE and other values pass through, e.g. (0, null) stays 0. NONE passes
+         * through too when it comes with the 0 that getLegacySoundType gives for it.
          */
         @JvmStatic
         @TestVisibleAnnotation
@@ -171,7 +185,8 @@
         }
 
         /**
-         * Goes the other way: 17 gives ALERT_SOUND_RINGTONE, and 16 or 0 gives 0.
+         * Goes the other way: 17 gives ALERT_SOUND_RINGTONE, and 16 or 0 gives 0. NONE (-1) also
+         * gives 0, so that an alarm without an alert is not read back as STRONG.
          */
         @JvmStatic
         @TestVisibleAnnotation
